Every gated call on `FallbackViewProxy` looks up the `FeatureFlagInteractor` singleton again before it reads the fallback flag, although a home screen is built from several such calls in a row. Each proxy should need that lookup only once, and not before its first gated call. Switching fallback mode mid-session must still affect the calls that come after the switch.

The getter `isFallbackModeOff` evaluates `!FeatureFlagInteractor.getInstance().isFallbackModeOn` each time it is read. That expression does two separate things: it finds the interactor, and it asks the interactor for the current flag. Only the second has to be repeated, because the class promises that a mid-session switch affects later calls. The header names carousels, recharge, reactivation, popups, throttling and welcome widgets as gated, so drawing the home screen probably reads this getter several times in quick succession. One `getInstance()` call is probably cheap, and I expect a modest gain, but the repetition serves no purpose on this path.

The tempting shortcut is to turn `isFallbackModeOff` into a stored value. That would save the flag read as well, but it would freeze the answer for the life of the proxy and break the documented behaviour. I therefore keep the getter and store only the interactor, in a private `featureFlagInteractor` property. An eager property would be the simplest form, but it would move `getInstance()` into construction of the proxy. A proxy created before the interactor is ready could then fail where today it does not, so I use `lazy`, which leaves the first lookup at the first gated call.

By default `lazy` synchronises its initialisation. These are view calls, which belong on the main thread, so I choose `LazyThreadSafetyMode.NONE` and avoid a lock that guards nothing. That relies on presenters not making gated calls from background threads, which still has to be checked. If one does, the default mode is the safe replacement. I leave the property type inferred, so it follows whatever `getInstance()` declares.

Suppose the flag is off for two gated calls and is then switched on before a third. Today the getter gives true, true and false, with three `getInstance()` calls and three reads of `isFallbackModeOn`. With the interactor kept, it gives the same true, true and false with three flag reads, but only one `getInstance()` call. If a proxy never receives a gated call, `getInstance()` is not called at all, either today or afterwards. The one difference appears if `getInstance()` starts returning another object during the life of a proxy: today the next gated call uses the new object, whereas the proxy will stay with the first. For a singleton that should not happen in the app, but a test that swaps the instance has to create a new proxy afterwards.

The comment on the getter says that each call consults the singleton anew, which becomes inaccurate, so it has to distinguish the kept interactor from the fresh flag read. The header should mention the same split. A test should use one proxy, flip the flag between two gated calls and verify that the wrapped view receives only the call made while fallback mode is off. If the singleton can be mocked, the test should also verify that constructing the proxy performs no lookup and that several gated calls perform exactly one.

@@ -2,9 +2,10 @@
  * Wraps a home-screen view so a presenter can call it freely while fallback mode decides what gets
  * drawn. Refresh results, errors, billing cycle, consumption, invoices, recommended plan, dialogs
  * and the presenter link are passed straight through. Carousels, recharge, reactivation, popups,
- * throttling and welcome widgets are built only when fallback mode is off. The flag is re-read on
- * every gated call, so switching it mid-session affects later calls only; the proxy itself removes
- * nothing already created.
+ * throttling and welcome widgets are built only when fallback mode is off. The interactor that
+ * holds the flag is looked up once per proxy, on the first gated call. The flag itself is re-read
+ * on every gated call, so switching it mid-session affects later calls only; the proxy itself
+ * removes nothing already created.
  */
 package br.com.torlalin.cleanversion.home
 
@@ -20,11 +21,20 @@
 // Forwards calls to the wrapped view, skipping optional UI while fallback mode is on.
 class FallbackViewProxy(private val view: HomeContract.View) : HomeContract.View {
     /**
-     * This is a getter, not a stored value, so each gated call consults the FeatureFlagInteractor
-     * singleton anew.
+     * Looked up on the first gated call and then kept for the life of this proxy, so a run of gated
+     * calls does not go through getInstance() each time. View calls belong on the main thread, so
+     * the lazy value takes no lock.
+     */
+    private val featureFlagInteractor by lazy(LazyThreadSafetyMode.NONE) {
+        FeatureFlagInteractor.getInstance()
+    }
+
+    /**
+     * This is a getter, not a stored value, so each gated call reads the flag anew from the kept
+     * interactor. Storing the result would hide a switch made mid-session.
      */
     private val isFallbackModeOff: Boolean
-        get() = !FeatureFlagInteractor.getInstance().isFallbackModeOn
+        get() = !featureFlagInteractor.isFallbackModeOn
 
 
     override fun createConsumptionCard() {
